The cooperative registration form forgets part of what the member has already given. If Android destroys and recreates the screen, for example on rotation or while the member is away taking a photo, the join date and the photos are lost. The chosen bank also jumps back to "Pilih" whenever the bank list is refreshed, even if that bank is still listed. The form should keep the join date, the photos taken and the chosen bank in these cases, so that members do not have to repeat work or puzzle over a field that looks filled but is rejected.

The activity keeps the join date in tglMasuk and the photos in File fields such as fileIdCard, all of which start as null. onCreate receives savedInstanceState, but after injection it only calls initData and never reads the bundle for these fields. A recreated activity therefore starts with tglMasuk null and no photos, whatever the member had entered before. This screen is more exposed to that than most, because the member leaves it for a camera screen, and the system may reclaim the activity or its whole process in the meantime.

The date is the most confusing case. etTglMasuk is probably a normal EditText with an id, so Android restores its visible text by itself, while tglMasuk comes back as null. The comment on the field says that validation rejects null, so the member sees a date on screen and is still told to fill it in. The field and its text have to survive together.

The bank has a related problem that needs no recreation at all. setupSpinnerBank builds a fresh list starting with "Pilih" and assigns a new ArrayAdapter to spinnerBank. Assigning an adapter to a Spinner moves the selection to position 0, and nothing afterwards puts it back. onListBank rebuilds the spinner on success, so a member who picks a bank from the cached entries before the network list arrives loses that choice. After a recreation the same reset would also undo any selection that had just been restored, so both cases belong to one change.

For the recreation case I override onSaveInstanceState and read the values back in a restoreState function called from onCreate. The stored Preferences are the other place this class could use, but they outlive the screen, and a half-finished registration would then reappear in a later, unrelated visit. Instance state has the right lifetime: it survives rotation and process death, and it disappears when the member leaves the form. The bundle holds only strings, namely the date, the bank name and the photo paths, so it stays small.

The photos are stored under the names foto_ktp, foto_selfie_ktp and foto_id_card, because these are the names that loadImage already matches. restoreState can then hand each file back to loadImage, and one function stays responsible for setting the field and showing the preview. A path alone does not prove that the photo is still there, so I check file.exists() first. A missing file is skipped and counts as not taken, which is better than sending the presenter a File that points to nothing.

The bank is saved and matched by name and not by position, because the refreshed list can have a different order or length. The comment on setupSpinnerBank says that the chosen bank is read from selectedItem at submit time, so the name is what matters for the request. If two entries share a name, the first one is selected and the submitted name is the same. If the name is no longer listed, no position matches and the spinner stays on "Pilih", as it does today.

Order matters in two places. restoreState has to run after initData, because a bank can only be selected once the spinner has an adapter with entries, and the presenters and preferences are ready by then too. Inside setupSpinnerBank the current selection has to be read before the new adapter is assigned, since the assignment is what discards it. On the very first call there is no adapter yet, so selectedItem is null, selectBank finds no match and the spinner starts on "Pilih" as before.

Take a cached list that shows "Pilih", "Bank A" and "Bank B", with "Bank B" chosen at position 2. The network then returns Bank A, Bank C and Bank B. With the present lines the spinner lands on position 0, "Pilih". With the new lines "Bank B" is found at position 3 and selected. Likewise, if tglMasuk is "20240315093000" when the activity is recreated, it is null afterwards today, and with the new lines it is "20240315093000" again.

One gap remains on purpose. A photo that is still being compressed when the state is saved is probably not in its field yet, so it is not saved and has to be taken again. Covering that would mean tracking work in progress inside the presenter, which is a larger change than this form needs. The dependency injection code only calls inject with the activity, so it is not affected.

Tests should recreate the activity with a date, a bank and photos set, and check that the fields and the spinner hold the same values afterwards. A second case should delete one photo file before the recreation and expect its field to be null. For onListBank, one test should return a reordered list and expect the same bank name, and another should leave the chosen bank out and expect "Pilih". The comments on tglMasuk, onListBank and setupSpinnerBank also need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * register button, after a confirmation, checks the fields in a fixed order and hands the filled
  * request and files to the registration presenter. Results come back through onPendaftaranKoop and
  * onListBank, which branch on errorCode and RC. Both presenters are attached in initData and
- * detached in onDestroy.
+ * detached in onDestroy. The join date, chosen bank and photos survive recreation of the activity
+ * through onSaveInstanceState and restoreState.
  */
 package io.veldanor.ui.activityKoperasi.activityPendaftaran
 
@@ -68,8 +69,8 @@
     private var coopId: String? = null
     private var fileIdCard: File? = null
     /**
-     * Join date in yyyyMMddHHmmss form, set only by the date picker; it stays null until a date is
-     * picked, and validation rejects that.
+     * Join date in yyyyMMddHHmmss form, set by the date picker and put back by restoreState; it
+     * stays null until a date is picked, and validation rejects that.
      */
     private var tglMasuk: String? = null
     /**
@@ -89,6 +90,37 @@
         // reading them earlier throws UninitializedPropertyAccessException.
         activityComponent()?.inject(this)
         initData()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves what the views cannot restore reliably by themselves. Each photo path is stored under
+     * the name that loadImage matches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tglMasuk", tglMasuk)
+        outState.putString("namaBank", spinnerBank?.selectedItem?.toString())
+        outState.putString("foto_ktp", fileKtp?.absolutePath)
+        outState.putString("foto_selfie_ktp", fileSelfie?.absolutePath)
+        outState.putString("foto_id_card", fileIdCard?.absolutePath)
+    }
+
+    /**
+     * Must run after initData, because a bank can only be selected once the spinner has entries.
+     * Photos go through loadImage, which sets both the field and the preview; a file that no
+     * longer exists is skipped and counts as not taken.
+     */
+    private fun restoreState(state: Bundle) {
+        tglMasuk = state.getString("tglMasuk")
+        selectBank(state.getString("namaBank"))
+        for (name in listOf("foto_ktp", "foto_selfie_ktp", "foto_id_card")) {
+            val path = state.getString(name) ?: continue
+            val file = File(path)
+            if (file.exists()) {
+                loadImage(file, name)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -289,8 +321,8 @@
 
     /**
      * RC "0000" and an empty RC both count as success. The list replaces dataBank, the spinner is
-     * rebuilt, and the list is cached so the next getDataLocal starts with it. A null listBank
-     * leaves only "Pilih".
+     * rebuilt with the chosen bank kept if it is still listed, and the list is cached so the next
+     * getDataLocal starts with it. A null listBank leaves only "Pilih".
      */
     override fun onListBank(data: ResponseListBank) {
         if (data.errorCode != null) {
@@ -346,10 +378,25 @@
     }
 
     /**
+     * Selects the first spinner entry with this name. Without a match the selection is left alone.
+     */
+    private fun selectBank(name: String?) {
+        val adapter = spinnerBank?.adapter ?: return
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i) == name) {
+                spinnerBank?.setSelection(i)
+                return
+            }
+        }
+    }
+
+    /**
      * The list starts with "Pilih" and then adds each bank's CSMKBTNAMA; toString turns a null
-     * name into "null". The chosen bank is read from selectedItem at submit time.
+     * name into "null". The chosen bank is read from selectedItem at submit time. A new adapter
+     * resets the selection, so the previous choice is read first and selected again by name.
      */
     private fun setupSpinnerBank() {
+        val selectedBank = spinnerBank?.selectedItem?.toString()
         val list = arrayListOf<String?>("Pilih")
         for (i in dataBank.indices) {
             list.add(dataBank[i].CSMKBTNAMA.toString())
@@ -359,6 +406,7 @@
             list.toList())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerBank?.adapter = adapter
+        selectBank(selectedBank)
         spinnerBank?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
